The personal-info screen only works as a first-time setup step. Every time it opens, it throws away the stored gender, birth date, weight and height and starts from fixed defaults. When it finishes, it always opens the home screen. That makes it useless for changing an existing profile from inside the app.

I want a way to open this screen for editing. In that case a complete stored profile stays as the starting point, and finishing simply returns to the screen that opened it. The existing first-time flow after permissions setup must behave exactly as it does now.

Right now initData loads the stored UserInfo from LocalDataManager, or creates a new one if nothing is stored. It then unconditionally assigns gender 0, a birth year 25 years before the current year, month 1, day 1, weight 65 and height 175. A comment above those assignments even states that a stored gender, birth date, weight or height is never kept. jumpNext always removes the fragment, starts MainActivity and finishes. Both choices are right for a fresh bind, which is how the screen is reached today: the permissions step launches it with a plain Intent. They are wrong for any "edit my profile" entry point. Such an entry point would wipe the user's real values, and afterwards it would push a second home screen on top of the one the user came from.

The cause is that the activity has no notion of why it was started. It therefore always behaves as if this is first-time setup. I want to give it that notion through an Intent extra, a public EXTRA_EDIT_MODE boolean. An absent extra reads as false, so the existing launch from the permissions screen stays on the current path without being touched. I also add a small static helper, startForEdit(Context), so a future caller does not have to remember the key. It builds the Intent, sets the extra to true and starts the activity. That needs an import of android.content.Context.

I considered a different approach: simply stop overwriting stored values whenever a stored UserInfo exists. That would quietly change the first-time flow. A device that was bound before, or a profile left half-filled by an earlier attempt, would suddenly start the setup screen from old or partial numbers. That is a behaviour change nobody asked for. Keying the difference on an explicit mode keeps the first-time path identical, and only the new caller gets the new behaviour.

Edit mode also needs care with incomplete data. A freshly created UserInfo, or one that was never fully saved, probably carries zeros. Starting an editor at height 0 or year 0 would be worse than the defaults. So the defaults move into a private applyDefaultProfile(UserInfo). initData calls it when we are not in edit mode, or when a private check, hasUsableProfile, says the stored profile is incomplete. That check requires year, month, day, weight and height all to be greater than zero. Gender is not part of the check, because 0 is a legitimate value there: the existing comment marks 0 as male. Comparisons with `> 0` work whether weight and height are integers or floating point, so I do not need to know their exact type.

Here are two concrete cases. Take a stored profile with gender 1, year 1990, month 6, day 15, weight 52 and height 160. Today, and with the new code when launched without the extra, it becomes gender 0, year current-minus-25, month 1, day 1, weight 65, height 175. Launched through startForEdit, all six stored values stay exactly as they were. Now take a stored profile whose height is 0. In edit mode hasUsableProfile returns false, so the same defaults as today are applied. The same happens when nothing was stored at all and a new UserInfo had to be created.

The second half is what happens on completion. In edit mode jumpNext still removes the fragment first, as the current comment promises. It then calls setResult(RESULT_OK) instead of starting MainActivity, and finishes. The caller is already on the back stack, so returning there is the natural end. A caller that uses startActivityForResult can tell completion from a back-out. The back key path already finishes without opening anything, and Activity's default result is RESULT_CANCELED, so onKeyDown does not need to change.

The userinfos field is private and had no accessor, so whatever starting values the fragments show are probably set on their own today. For the kept profile to matter, the fragments need to read it. I add a public getUserInfo() returning userinfos, and isEditMode() so a fragment can adapt, for instance in its button wording. Both are additive. PersonTargetFragment's existing cast and call to jumpNext keeps compiling and, without the extra, still lands on MainActivity.

Several comments become false and need mending. The file header says the screen overwrites the loaded info with defaults and that jumpNext opens MainActivity. The field javadoc says userinfos is "already overwritten with the defaults below". The comment over the default assignments describes unconditional replacement. The javadoc on jumpNext describes only the MainActivity path. I rewrite each to describe both modes. The birth-date remark moves along with the assignments into applyDefaultProfile.

Nothing else changes. Fragment creation, the commitAllowingStateLoss add, removeFragments, clearHeadImg and the back handling all stay as they are. The defaults themselves are the same values as before. Nothing here writes the profile back to LocalDataManager. Saving remains wherever it happens today, probably in the fragments, so no stored format is affected.

A test should pin down four things. Without the extra, a fully populated stored profile still comes out with the six default values, and jumpNext starts MainActivity. With the extra and a complete stored profile, getUserInfo returns the stored values unchanged, jumpNext starts no new activity, and the result is RESULT_OK. With the extra and a stored profile with any of year, month, day, weight or height at zero, the defaults are applied. With the extra and no stored profile, the defaults are applied to the new instance.

@@ -1,11 +1,14 @@
 /*
- * Hosts the personal-info setup screen. On start it loads the stored user info, or a new one, and
- * overwrites it with fixed default profile values. It then adds one PersonInfoFragment into the
- * content frame. jumpNext removes that fragment, opens MainActivity and finishes. The back key
- * removes the fragment and finishes without opening anything else.
+ * Hosts the personal-info setup screen. On start it loads the stored user info, or a new one. In
+ * the normal first-time flow it overwrites that info with fixed default profile values; when
+ * started for editing (EXTRA_EDIT_MODE true) it keeps a stored profile that looks complete. It
+ * then adds one PersonInfoFragment into the content frame. jumpNext removes that fragment and, in
+ * the first-time flow, opens MainActivity and finishes; in edit mode it only finishes with
+ * RESULT_OK. The back key removes the fragment and finishes without opening anything else.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -32,10 +35,17 @@
     FrameLayout activityPersonInfoContent;
 
     /**
-     * Holds the user info loaded in initData, already overwritten with the defaults below.
+     * Intent extra; when true the screen edits an existing profile instead of setting up a new one.
+     */
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+
+    /**
+     * Holds the user info loaded in initData. In the first-time flow, or when the stored profile
+     * is incomplete, it is overwritten with the defaults from applyDefaultProfile.
      */
     private UserInfo userinfos;
     private PersonInfoFragment mPersonInfoFragment;
+    private boolean mEditMode;
 
 
     /**
@@ -64,15 +74,12 @@
         if (userinfos  == null) {
             userinfos = new UserInfo();
         }
-        // These values replace whatever was loaded, so a stored gender, birth date, weight or
-        // height is never kept here. The birth year is set 25 years before the current year, with
-        // month and day set to 1.
-        userinfos.gender = 0;//0male1女
-        userinfos.year = TimeUtil.getCurrentYear() - 25;
-        userinfos.month = 1;
-        userinfos.day = 1;
-        userinfos.weight = 65;
-        userinfos.height = 175;
+        mEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        // In edit mode a complete stored profile is kept as the starting point. Otherwise the
+        // defaults replace whatever was loaded, as in the first-time flow.
+        if (!mEditMode || !hasUsableProfile(userinfos)) {
+            applyDefaultProfile(userinfos);
+        }
         // Reusing an existing instance avoids creating a second fragment object, but each initData
         // call still commits a new add into the same container.
         if (mPersonInfoFragment == null) {
@@ -91,14 +98,51 @@
 
     }
 
+    private void applyDefaultProfile(UserInfo info) {
+        // The birth year is set 25 years before the current year, with month and day set to 1.
+        info.gender = 0;//0male1女
+        info.year = TimeUtil.getCurrentYear() - 25;
+        info.month = 1;
+        info.day = 1;
+        info.weight = 65;
+        info.height = 175;
+    }
 
     /**
-     * Removing the fragment first means it is gone before MainActivity starts and this activity
-     * finishes.
+     * Gender is not checked because 0 is a valid value.
+     */
+    private boolean hasUsableProfile(UserInfo info) {
+        return info.year > 0 && info.month > 0 && info.day > 0
+                && info.weight > 0 && info.height > 0;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public UserInfo getUserInfo() {
+        return userinfos;
+    }
+
+    public static void startForEdit(Context context) {
+        Intent intent = new Intent(context, PersonInfoActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Removing the fragment first means it is gone before MainActivity starts (first-time flow)
+     * or the result is set (edit mode) and this activity finishes.
      */
     public void jumpNext() {
         removeFragments();
-        startActivity(new Intent(PersonInfoActivity.this, MainActivity.class));
+        if (mEditMode) {
+            // Editing is opened from inside the app, so the caller is already on the back stack.
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(PersonInfoActivity.this, MainActivity.class));
+        }
         finish();
     }
 
